In BankInfoViewModel, a private property and a public function are both called isPaymentMethodAddedSuccessfully, and saveBankInfo mixes the two spellings for the same LiveData. The repository chain, the success case and the whole error mapping are also nested in one expression, which makes a short flow slow to read. Simplify this so that the state holder is unambiguous and the failure handling stands apart. Callers must keep the same function names, return types, posted states and log text.

The LiveData behind this view model is a private property called isPaymentMethodAddedSuccessfully, and the function that exposes it has exactly the same name. Inside saveBankInfo, the loading, success and error states go through the function call, while the last line returns the property. Both are the same MutableLiveData, but a reader has to notice a pair of parentheses and then look up the accessor to be sure. The name also reads like a Boolean, although the object holds a ResourceHolder that can be loading, successful or failed.

The second awkwardness is the shape of the subscription. The error lambda picks the message, explains the choice in a comment, logs the HTTP message and posts the result, all as the second argument of subscribe. The success lambda declares a response parameter with an explicit CreateNewPaymentMethodResponseModel type and never reads it. The import of that model exists in this class only to annotate an unused value, so both can go.

I rename the private property to saveBankInfoState and use it directly everywhere in the class. The accessor keeps its public name, because AddBankInfoFragment and EditBankInfoFragment both observe through it. I leave its return type inferred, so it is still MutableLiveData<ResourceHolder<Boolean>>. Narrowing it to LiveData would be tempting, but that changes the public signature and is a separate decision. Renaming the accessor instead of the property would force changes in both fragments for no gain.

The failure branch moves into a private function, postSaveFailure, which takes a Throwable. I keep the choice of errorMessage as a local value there and do not extract a helper that returns it, since its inferred type depends on httpErrorCode and there is no reason to spell that out. I also keep doOnSubscribe and do not call setLoading before the chain, because the loading state should stay tied to the subscription. With the long lambda gone, the chain reads as loading, success, failure and disposal.

Two inputs show that the results are the same. If the repository call fails with an error whose httpErrorCode is null, the present lambda falls back to the R.string.error_title_failed_calls text, logs a line starting with "saveBankInfo: Error Message:", and posts ResourceHolder.error with that text; postSaveFailure does the same in the same order. If the call emits a response, both forms ignore its content and post ResourceHolder.success(true). In either case the loading state is set on subscription, and the subscription still goes into disposablesBag.

Overlapping calls still share one stream, so the comment on the property remains true and needs no rewording. A test should pin down that saveBankInfo returns the same instance as isPaymentMethodAddedSuccessfully(), and that a successful call goes from loading to success(true). It should also check that a failure posts the HTTP error code when there is one and the generic string otherwise. The log text keeps the saveBankInfo prefix even though it is now written from the helper, because that is the operation that failed.

@@ -19,7 +19,6 @@
 import com.brivolio.brivolio.core.extensions.httpMessage
 import com.brivolio.brivolio.core.extensions.setLoading
 import com.brivolio.brivolio.core.utilities.MiscUtilities
-import com.brivolio.brivolio.features.loan.model.responseModels.CreateNewPaymentMethodResponseModel
 import com.brivolio.brivolio.features.loan.model.responseModels.NewPaymentMethodModel
 import com.brivolio.brivolio.features.loan.service.LoanRepoInterface
 
@@ -31,24 +30,26 @@
      * Shared by every saveBankInfo call, so overlapping calls post into one stream and observers
      * see only the most recent state.
      */
-    private val isPaymentMethodAddedSuccessfully = MutableLiveData<ResourceHolder<Boolean>>()
+    private val saveBankInfoState = MutableLiveData<ResourceHolder<Boolean>>()
 
-    fun isPaymentMethodAddedSuccessfully() = isPaymentMethodAddedSuccessfully
+    fun isPaymentMethodAddedSuccessfully() = saveBankInfoState
 
     fun saveBankInfo(newPaymentMethodModel: NewPaymentMethodModel, vehicleId: String?): LiveData<ResourceHolder<Boolean>> {
         loansRepo.createNewPaymentMethod(newPaymentMethodModel, vehicleId)
-                .doOnSubscribe {
-                    isPaymentMethodAddedSuccessfully().setLoading()
-                }
-                .subscribe({ response: CreateNewPaymentMethodResponseModel ->
-                    isPaymentMethodAddedSuccessfully().postValue(ResourceHolder.success(true))
-                }, { error ->
-                    val errorMessage = error.httpErrorCode ?: MiscUtilities.getString(R.string.error_title_failed_calls)
-                    // The error carries the HTTP error code when there is one, otherwise the
-                    // generic failed-call string; the HTTP message is only logged.
-                    Log.w(TAG, "saveBankInfo: Error Message: ${error.httpMessage}")
-                    isPaymentMethodAddedSuccessfully().postValue(ResourceHolder.error(errorMessage))
-                }).addToDisposableBag(disposablesBag)
-        return isPaymentMethodAddedSuccessfully
+                .doOnSubscribe { saveBankInfoState.setLoading() }
+                .subscribe(
+                        { saveBankInfoState.postValue(ResourceHolder.success(true)) },
+                        { error -> postSaveFailure(error) }
+                )
+                .addToDisposableBag(disposablesBag)
+        return saveBankInfoState
+    }
+
+    private fun postSaveFailure(error: Throwable) {
+        val errorMessage = error.httpErrorCode ?: MiscUtilities.getString(R.string.error_title_failed_calls)
+        // The error carries the HTTP error code when there is one, otherwise the
+        // generic failed-call string; the HTTP message is only logged.
+        Log.w(TAG, "saveBankInfo: Error Message: ${error.httpMessage}")
+        saveBankInfoState.postValue(ResourceHolder.error(errorMessage))
     }
 }
